The settings screen recomputes whether the user may add a card, top up or pay, but leaves no trace of why. When one of these actions is unexpectedly unavailable, nobody can tell which condition turned it off. We want debug output, silent by default, that shows each recalculation's results with the authorization, NFC, feature flag and stored-card state behind them. It must reveal no card details, and the results must stay the same.

updateCardActions calls updateAddCard, updateTopup and updatePay in turn and then returns. Nothing in it records what came out or what went in. The inputs come from several sources: the caller's isNfcEnabled argument, the authorization state, the feature flags and the card list. A flag that ends up false therefore looks the same whether the user is signed out, a feature is switched off or no card is stored. The NFC input is especially easy to misread, because the caller's argument has the same name as FeatureFlags.isNfcEnabled() and the two can differ.

I want one log entry per recalculation, written at the end of updateCardActions once all three updates have run. Logging inside each update function would split one decision over three entries and repeat the shared inputs. At the end, the LiveData values can be read back directly, so the entry reports what was actually stored and does not evaluate the rules a second time. The entry calls the argument callerNfc and the feature flag nfcFlag, which keeps the two NFC states apart.

Gathering the inputs means calling SecureSettings, FeatureFlags and getUserCardsList() again, and I don't want that cost on every ordinary refresh. The helper therefore returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, which by Android's default it is not. The tag has 19 characters, below the 23-character limit that older Android versions enforce in isLoggable. When the user is not authorized, the helper says so and stops before it touches the card list, since the update functions probably don't read the list in that state either. For an authorized user it logs only whether the list is non-empty, because card contents don't belong in a log. The inputs are read just after the calculation, so a setting that changes in between could make an entry look inconsistent. That is acceptable for diagnostics.

Take updateCardActions(true) for a signed-out user, where all three flags presumably end up false. Today the call writes nothing. With the tag at DEBUG it writes "canAddCard=false, canTopUp=false, canPay=false: user is not authorized". For an authorized user with no stored cards, the same call writes the three results followed by "callerNfc=true, hasCards=false" and the four feature flags. With the tag at its default level, both calls stay silent.

The constructor and the signature of updateCardActions don't change, so ViewModelFactoryProvider and clearUserDataCoroutine are unaffected. A test should pin down that the three flags are the same with the tag on and off, that nothing is logged by default, and that logging for a signed-out user does not itself read the card list. Any local JVM tests that call updateCardActions will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android stubs or uses Robolectric.

@@ -12,6 +12,9 @@
 import ru.cyvezo.transport.CityExport
 import ru.cyvezo.transport.virtualcard.VirtualCipurseCardWorker
 import app.settings.SecureSettings
+import android.util.Log
+
+private const val TAG = "SettingsCardActions"
 
 class SettingsFragmentViewModel(
     val cityExport: CityExport,
@@ -47,6 +50,31 @@
 
         updateTopup()
         updatePay(isNfcEnabled)
+
+        logCardActions(isNfcEnabled)
+    }
+
+    private fun logCardActions(callerNfcEnabled: Boolean) {
+        // The inputs are read again here, so do nothing unless the tag is set to DEBUG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val result = "canAddCard=${canAddCard.value}, canTopUp=${canTopUp.value}, " +
+                "canPay=${canPay.value}"
+        if (!SecureSettings.isAuthorized()) {
+            Log.d(TAG, "$result: user is not authorized")
+            return
+        }
+
+        // Only whether there are stored cards is logged, never the cards themselves.
+        val hasCards = !mVirtualCardWorker.getUserCardsList().isEmpty()
+        Log.d(
+            TAG,
+            "$result: callerNfc=$callerNfcEnabled, hasCards=$hasCards, " +
+                    "nfcFlag=${FeatureFlags.isNfcEnabled()}, " +
+                    "hceFlag=${FeatureFlags.isHceEnabled()}, " +
+                    "topUpFlag=${FeatureFlags.isTopUpEnabled()}, " +
+                    "paymentFlag=${FeatureFlags.isPaymentEnabled()}"
+        )
     }
 
     private fun updateAddCard(isNfcEnabled: Boolean) {
